Coin and bonus counts can only be had as full decimal text, so a large balance takes up as many characters as it has digits, which is awkward on a narrow badge or profile row. The free pass count has no display text at all, although it belongs beside the other two. Please offer a shortened text for all three counts from 10000 upwards, such as 12.3K, and a plain text for free passes. The shortened text must never show more than the user holds. The existing coin and bonus texts must stay as they are.

The class already has a place for display text: getBonusText returns bonus.toString() and getCoinText returns coin.toString(). Both give every digit with no formatting. That is right for a detail screen, but the length of the text grows with the balance. A bonus of 1234567 gives "1234567", and any screen that wants something shorter has to work out its own abbreviation from the number.

The free pass count is worse off. It is declared as private val freePass = 0, so code outside the class cannot read the number and format it. The neighbouring bonus is a public val with a text function, which makes the free pass count the odd one out. A caller that wants to show all three counts together has no proper way to get the third.

I want one rule for shortening, owned by this class, and one short text function per count. If each screen does it alone, one will probably round and another will cut, and the same balance then reads differently in two places. A private shortCount helper takes an Int and holds the whole rule, so getBonusShortText, getCoinShortText and getFreePassShortText are each a single call.

I considered giving getCoinText and getBonusText a parameter that selects the short form. A default argument alone would change the method signature that Java callers compile against, and I would have to check whether there are any. Separate functions avoid the question: getCoinText() and getBonusText() keep their signatures and bodies. I know that OutstandingWorkViewModel publishes this type through a MutableLiveData called loginInfo, so observers probably feed these texts straight into views. A changed result in the existing functions would show up there unasked.

For the free pass count I add getFreePassText next to its short form rather than making the property public. The class then offers a plain and a short text for it, as for the other two, and the field itself stays private. If a caller later needs the number for a calculation, that is a separate decision.

The next choice is where shortening begins. Starting at 1000 would turn 1250 into "1.2K", which saves nothing because both are four characters, and it hides fifty units of a balance the user may know exactly. I therefore start at 10000 and name that limit SHORT_TEXT_FROM. The check is count < SHORT_TEXT_FROM, so 9999 stays "9999" and 10000 becomes "10K". The constant is private to the file, because no caller has to know it.

Rounding matters more than it first seems. A user with 19999 coins who reads "20K" may expect to afford something that costs 20000. Cutting the decimal gives "19.9K", which understates slightly but never promises too much. It also avoids an ugly case at the unit borders: rounding 999999 to one decimal in thousands would give "1000.0K", while cutting gives "999.9K", and 1000000 then moves on cleanly to "1M".

I do the arithmetic in Int rather than with a floating point format. The whole part is count / unit and the decimal is count % unit / (unit / 10). Dividing the remainder by a tenth of the unit means that nothing is multiplied, so nothing can overflow even near the top of the Int range. A formatted Double would round by default, and its decimal separator would depend on the locale. Here the separator is always a dot, which suits the fixed K, M and B suffixes.

Take bonus 12345 as an example. Today getBonusText gives "12345", and that is the only text on offer. It still gives "12345" afterwards, while getBonusShortText picks the unit 1000, gets 12 for the whole part and 345 / 100 = 3 for the decimal, and returns "12.3K". With bonus 12 both functions return "12", because the value is below the limit and shortCount falls back to toString.

A few edge cases need a deliberate answer. When the decimal comes out as 0 it is left out, so 20000 gives "20K", and so does 20049, because 49 / 100 is 0. The largest Int, 2147483647, gives "2.1B", which is why I include a B step; stopping at M would give "2147.4M". A negative count should probably never occur, but the type allows it. It is below the limit, so it is written in full, which is the safe choice because cutting would make a debt look smaller than it is.

Nothing stored changes. The new functions compute their result from existing properties on each call and add no property, so the eighteen fields that the header comment says equals, hashCode and toString walk are still eighteen. The header does need a mention of the display texts, since it sums up what the class is for. The comment on freePass should also name its two text functions, because a private property gives a reader no hint of how it reaches a screen.

Tests should pin the borders rather than typical values: 9999, 10000, 19999, 20049, 999999, 1000000 and 2147483647, plus one negative count, each through a short text function. They should also assert that getBonusText still gives "12345" for 12345, so that nobody later merges the two forms. Since bonus and freePass are vals initialised to 0, a test has to fill the fields some other way, probably by reflection or through whatever mapper the program uses to load a user. One check per count is enough to show that each function reads its own property.

@@ -1,11 +1,18 @@
 /*
  * Holds a user's profile and balance values as read-only properties and gives them value-style
- * equality, hashing and a text dump. equals, hashCode and toString each walk the same eighteen
+ * equality, hashing and a text dump. The coin, bonus and free pass counts also come as plain and
+ * shortened text for display. equals, hashCode and toString each walk the same eighteen
  * fields in the same order. completedTasks is left out of all three and is only read by
  * isCompletedPlatform, so two users differing only in their task lists compare equal and hash
  * alike.
  */
 package com.ixtarex.world.model
+
+/**
+ * Smallest count that the short texts abbreviate. Anything below it has at most four digits and
+ * gains nothing from a suffix.
+ */
+private const val SHORT_TEXT_FROM = 10_000
 
 /**
  * A plain class with hand-written equals, hashCode and toString. Every property is a val with a
@@ -59,7 +66,7 @@
     val bonus = 0
 
     /**
-     * 免费次数.
+     * 免费次数. Private; shown through getFreePassText and getFreePassShortText.
      */
     private val freePass = 0
 
@@ -94,10 +101,39 @@
     }
 
     /**
+     * Bonus for narrow places, shortened by shortCount; bonus 12 gives "12" and bonus 12345 gives
+     * "12.3K".
+     */
+    fun getBonusShortText(): String {
+        return shortCount(bonus)
+    }
+
+    /**
      * Same rule as getBonusText; coin 0 gives "0".
      */
     fun getCoinText(): String {
         return coin.toString()
+    }
+
+    /**
+     * Same rule as getBonusShortText; coin 20000 gives "20K".
+     */
+    fun getCoinShortText(): String {
+        return shortCount(coin)
+    }
+
+    /**
+     * Same rule as getBonusText; freePass 3 gives "3".
+     */
+    fun getFreePassText(): String {
+        return freePass.toString()
+    }
+
+    /**
+     * Same rule as getBonusShortText; freePass 3 gives "3".
+     */
+    fun getFreePassShortText(): String {
+        return shortCount(freePass)
     }
 
     /**
@@ -182,4 +218,36 @@
                 "birthday=$birthday, " +
                 "contactEmail=$contactEmail)"
     }
+
+    /**
+     * Shortens a count to at most one decimal and the suffix K, M or B. The decimal is cut off and
+     * never rounded up, so 19999 gives "19.9K" and the text claims no more than the user holds. A
+     * zero decimal is left out, so 20049 gives "20K". Counts below SHORT_TEXT_FROM, which includes
+     * every negative one, are written in full.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < SHORT_TEXT_FROM) return count.toString()
+
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 1_000_000_000 -> {
+                unit = 1_000_000_000
+                suffix = "B"
+            }
+            count >= 1_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000
+                suffix = "K"
+            }
+        }
+
+        val whole = count / unit
+        // Dividing the remainder by a tenth of the unit avoids a multiplication that could overflow.
+        val decimal = count % unit / (unit / 10)
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
